A stored signature form can only be added or deleted. To correct one that is still waiting, a caller must delete it and add it again, which gives it a new id and risks losing it if the second step fails. Let callers replace the contents of a stored form under its existing id, and tell them whether a stored form was actually replaced.

The table holds each AWSForm as one JSON string beside an auto-incremented integer key. Writing happens only in addSignature, which puts the JSON under KEY_DATA and calls db.insert, so every write creates a new row. Nothing changes a row that already exists. A caller holding a form with a known id therefore has to remove the row and insert another. Because the handle is closed after each operation, that also takes two DBSignature instances, and if the insert fails after the delete has gone through, the form is gone.

Take a stored form with id 4 in a table whose highest key so far is 5. If the caller changes it and passes it to addSignature today, row 4 keeps the old JSON and a second row appears with key 6. Deleting row 4 first avoids the duplicate, but the form still comes back as 6. With an update keyed on the form's id, row 4 holds the new JSON, keeps key 4, and no row is created. The sending code deletes by item.getId(), so a stable id matters: anyone still holding 4 keeps referring to the right row.

I prefer a separate updateSignature to making addSignature insert or replace depending on the id. A form passed to addSignature may already carry some id, and today that never affects which row is written; giving it meaning there could overwrite a stored form without warning. For the same reason the update never falls back to an insert. If the row has been deleted in the meantime, perhaps because the form was just sent, putting it back would probably queue it a second time.

The result follows deleteSignature: a count that starts at -1 and a return of whether it is above zero. An id with no row, say 99, gives a count of 0 and so false; an exception is logged and also gives false. A form that was never stored probably has id 0, and since auto-incremented keys start at 1 it matches nothing either. The caller cannot tell a missing row from a failure, but deleteSignature has the same limit and I would rather keep the two alike. The id is read inside the try, so a null form ends up in the log as well instead of throwing.

Both writes must store the form in the same way, so I move the building of ContentValues into a private toValues, together with the comment about the id inside the JSON. addSignature still calls it within its own try, so serialisation errors are handled as before and the stored text does not change. The class comment says each method runs one statement and closes the handle, which is untrue of a helper, so it should speak of public methods. A test should store two forms, update one, and check that it returns true, that there are still two rows, that the id is the same and that the other form is untouched. A second case should update an unknown id and expect false with no row added.

@@ -1,8 +1,8 @@
 /*
  * Persists AWSForm objects as Gson JSON text in a two-column signature table and rebuilds them on
  * read. The id comes from the row's key rather than from the JSON. The constructor opens a
- * writable handle through DataBaseCore; each method runs one statement, closes the handle, and
- * logs any exception with Timber instead of throwing. Writing and reading both go through the
+ * writable handle through DataBaseCore; each public method runs one statement, closes the handle,
+ * and logs any exception with Timber instead of throwing. Writing and reading both go through the
  * shared MainApplication.gson instance.
  */
 package com.rendatix.driverapp.legacy.sqlite;
@@ -43,13 +43,7 @@
      */
     public void addSignature(AWSForm request) {
         try {
-            ContentValues values = new ContentValues();
-
-            // The whole form is stored as one JSON string; any id inside it is written too, but on
-            // read it is replaced by the row's own key.
-            values.put(KEY_DATA, MainApplication.gson.toJson(request));
-
-            long insert = db.insert(TABLE, null, values);
+            long insert = db.insert(TABLE, null, toValues(request));
 
             db.close();
 
@@ -122,6 +116,38 @@
         return delete > 0;
     }
 
+    /**
+     * Replace the stored contents of a signature, keeping its id
+     *
+     * @param request form whose id is the key of the row to replace
+     * @return true if a stored signature had that id and was replaced
+     */
+    public boolean updateSignature(AWSForm request) {
+        // Stays -1 if update throws, so the result is false. An unknown id is not inserted.
+        int update = -1;
+        try {
+            update = db.update(TABLE, toValues(request), KEY_ID + " = ?",
+                    new String[]{String.valueOf(request.getId())});
+            db.close();
+
+            Log.i(TAG, "Updated signature id: " + request.getId());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return update > 0;
+    }
+
+    private ContentValues toValues(AWSForm request) {
+        ContentValues values = new ContentValues();
+
+        // The whole form is stored as one JSON string; any id inside it is written too, but on
+        // read it is replaced by the row's own key.
+        values.put(KEY_DATA, MainApplication.gson.toJson(request));
+
+        return values;
+    }
+
     public void cleanTable() {
         try {
             // A null where clause removes all rows; the count is only logged.
